The sent message list crashes on incomplete data. A null list given when the adapter is created is stored as is and only fails later, when the rows are counted. A single null entry in an otherwise good list throws while its row is being bound, taking down the whole screen.

A null starting list should behave as an empty one, including for callers of getData. A null entry should appear as a blank row that cannot be clicked, with every other message shown and clickable as before. Positions must keep matching the list.

The field starts out as an empty ArrayList, but the constructor overwrites it with whatever it is given. If that is null, the good default is lost and nothing complains at that moment. The failure comes later from getCount, as the field's own comment admits, inside the list view's work and far from the code that passed the null.

The second weakness is in getView. It calls data.get(position).getMsgTitle() and the two sibling getters directly on the entry, so a null entry throws a NullPointerException during binding. Callers hand onRefresh and getData().addAll the result of getSentLogs(), which probably comes from a parsed server reply, and a null array element there would probably arrive as a null entry. One bad element should not cost the user all the good ones.

For the constructor I assign only when datas is not null, which leaves the initial empty list in place. Throwing an IllegalArgumentException would also move the failure to its source, but it would break anyone who constructs with null and supplies the real list through onRefresh before the view asks for a count. That sequence works today, and an empty screen is a sensible state before the first load. One visible consequence is that getData then returns an empty list instead of null, which suits a caller that wants to append to it.

For null entries I considered dropping them as the list comes in. That does not hold up: the list is kept by reference and callers append through getData, so entries can arrive without passing any method of the adapter that could filter them. Filtering into a copy would also cut the link between the caller's list and the adapter's. Handling the entry at bind time covers every route and keeps positions aligned with the list. The blank branch has to set all three texts to an empty string, because a recycled row still carries the texts of the message it showed before.

A blank row alone would only move the crash. Callers cast the result of getItem(position) to SentLogsBean, and for a blank row that result is null, so a tap would probably fail in the click handling. I therefore override isEnabled to answer false for such a row, which makes the list view ignore taps on it. areAllItemsEnabled has to answer false as well, since BaseAdapter's default of true would contradict it. I make that a constant because a list view may read it once, when the adapter is set and the list is still empty. A list view may also leave out the divider beside a disabled row, which I accept.

isEnabled needs care with bounds. BaseAdapter's version never touches the data, so it cannot throw, whereas mine reads an entry. A view that has not yet laid out a shorter list may still ask about an old position, so anything below zero or at or beyond data.size() is simply reported as disabled.

Take a list of a message titled "A", a null and a message titled "B". Today position 0 binds and position 1 throws, so the list never finishes. With the new lines position 0 shows "A", position 1 has three empty texts and isEnabled(1) is false, and position 2 shows "B" and is enabled. The spacer still belongs to position 2, because the entry count is unchanged. With null passed to the constructor, getCount throws today and gives 0 afterwards.

Tests should pin down those two cases, plus a recycled row that goes from a real message to a null entry and must end up with empty texts. They should also check that isEnabled gives false for -1 and for the list's size without throwing, and that a non-null list passed to the constructor is still the very same object getData returns. The field comment about getCount throwing becomes untrue, so it has to be rewritten too.

@@ -21,14 +21,17 @@
 
 public class MyAdapter extends BaseAdapter {
     /**
-     * Replaced by reference in the constructor and onRefresh, so a null list passed to the
-     * constructor makes getCount throw.
+     * Replaced by reference in the constructor and onRefresh. Both ignore a null list, so this is
+     * never null, but single entries may be.
      */
     private List<MessageEntityWrapper.SentLogsBean> data = new ArrayList<>();
     private Context context;
 
     public MyAdapter(Context context, ArrayList<MessageEntityWrapper.SentLogsBean> datas) {
-        this.data = datas;
+        // A null list is ignored here as in onRefresh, leaving the empty list the field starts with.
+        if (datas != null) {
+            this.data = datas;
+        }
         this.context = context;
     }
 
@@ -60,6 +63,24 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may read this answer only
+     * once, while the list is still empty, so the answer cannot depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an entry cannot be clicked, as its getItem is null. A position outside the list
+     * is disabled too, since a list view may ask before it has laid out a shorter list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,9 +98,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_message_title.setText(data.get(position).getMsgTitle());
-        holder.item_message_content.setText(data.get(position).getMsgContent());
-        holder.item_message_time.setText(data.get(position).getMsgAddTime());
+        MessageEntityWrapper.SentLogsBean sentLog = data.get(position);
+        if (sentLog != null) {
+            holder.item_message_title.setText(sentLog.getMsgTitle());
+            holder.item_message_content.setText(sentLog.getMsgContent());
+            holder.item_message_time.setText(sentLog.getMsgAddTime());
+        } else {
+            // A null entry keeps a blank row so that positions still match the list. The texts are
+            // cleared because a recycled row would otherwise repeat another message.
+            holder.item_message_title.setText("");
+            holder.item_message_content.setText("");
+            holder.item_message_time.setText("");
+        }
 
         // Visibility is set in both branches because a recycled row that was last may now show a
         // middle item; with 3 items only position 2 shows the spacer.
